Once the scan fragment has read a code, scanning is over until the camera surface is torn down and created again. A screen that rejects a code, or wants several in a row, has no way to carry on. Let the host ask for another scan on the live preview, even from inside the result callback. It should be able to choose whether the code just read counts again at once or only after it has left the picture. Results left over from an earlier surface must not feed the current scan. Hosts that never ask keep today's single read.

The fragment runs a frame loop: a request goes to the camera, the decode thread tries to read the frame, and the main handler either asks for the next frame or reports the code. When a code arrives while mScanning is true, the handler clears the flag and calls getScanCodeResult. From then on requestFrame does nothing, because it checks the same flag.

The only place that sets mScanning to true is surfaceCreated, right after startPreview. So the preview can stay open with no decoding going on behind it, and nothing public brings the loop back. A host that gets an unusable code would have to force the surface to be destroyed and recreated, which closes and reopens the camera for no good reason.

The class is used as a base class as well: a wallet fragment extends it, calls super.onCreateView and registers itself as the receiver. It never asks for a second scan, so its single read has to stay as it is. That rules out making the loop continuous by default. I want an explicit request from the host instead, as only the host knows whether it is done with a code or still busy with it.

A continuous mode set up front is the obvious alternative, with the loop simply never stopping. I decide against it because the receiver would keep getting codes while it is still checking the previous one. With a restart on request the host sets the pace, and the meaning of one scan stays simple: at most one code is reported, then it is quiet until someone asks.

Merely setting the flag and requesting a frame is not enough, though. The code that was just read is usually still in front of the lens, so the very next frame would report it again. Sometimes that is what the host wants, for example when handling failed and a retry is fine. Sometimes it is exactly wrong, as when the code was rejected. So restartScan takes a boolean, ignoreLastCode, and leaves the choice to the caller.

For the ignoring case I need to decide when a code has left the picture. A clock is tempting, but decoding speed differs between devices, and a pause while the host shows a dialog would count as absence. Consecutive frames without any code are a better measure, since they only accumulate while the loop runs. A single miss is too weak, because blur or refocusing loses a frame easily, so I settle on ten misses in a row, and each sighting of the ignored code sets the count back to zero.

Take a QR code with text "1001" in frame 1, still visible in frame 2. Today frame 1 is reported, mScanning becomes false and frame 2 is never requested. With restartScan(true) called from the callback, frame 2 is requested, decodes to "1001" again, is passed over, and frame 3 is requested. If frames 3 to 12 hold no code, the tenth miss ends the ignoring, and "1001" in frame 13 is reported. Had it reappeared after nine misses, it would still be passed over.

With the same start but "2002" in frame 2, the new code is reported at once, since only the last read code is ignored. "2002" then becomes the remembered one. With restartScan(false), the second "1001" is reported straight away. I compare the barcode format as well as the text, because a QR code and a linear code carrying the same digits are two different objects to a host that receives the format.

Calling restartScan from inside getScanCodeResult has to work, as that is where a host most naturally decides. It does if all state is settled before the report: flag cleared, code remembered, ignoring switched off. The restart then sets what it needs, and the handler does nothing after the callback that could undo it.

A request made while a scan is already running must not send a second frame request, or two loops would run side by side. In that case only the choice about the last code is updated and its miss count starts again. When no surface is up, the choice is kept as well, and the scan that surfaceCreated begins anyway honours it. This probably matters for a host that shows another screen for the result and asks to go on just before the preview returns. mDecodeThread tells me whether the camera is up, since it is only created after openDriver succeeds and surfaceDestroyed probably clears it again; I still have to check that.

There is an older gap that a restart would make worse. The decode thread posts its result without saying which surface it came from. If a surface is replaced while a result is under way, a miss from the old one calls requestFrame on the new one, because mScanning is true again, and a second loop begins. Today both loops die with the first read code. With a restart inside the callback, the extra loop could carry on into the next scan and would also distort the miss count.

So I number the surfaces as the camera opens and let each decode handler stamp its own number on the results it posts. The main handler drops any result whose number is not the current one. A caller can notice one difference here: a code decoded from a frame of the old surface is no longer reported during the new scan. That seems right, since the new scan reads its own frames.

surfaceCreated and restartScan should begin a scan in the same way, so a small startScan resets the miss count, sets the flag and requests the first frame. Without any request to ignore a code, a new surface still reports whatever it sees first, including the code read before, because reporting a code always switches the ignoring off. All of this state belongs to the main thread, so restartScan has to be called there, and its description says so.

Tests should drive the main handler with prepared results and count frame requests and reports. They should cover: no restart means one report and no further request; a restart from within the callback, with true and with false; nine against ten misses before the same code returns; a different code during ignoring; a restart during a running scan yielding no extra request; a restart with no surface; and a stale surface number leading to neither a request nor a report. The camera singleton probably needs a fake for this, which is the awkward part of the set-up.

@@ -2,8 +2,9 @@
  * Shows a camera preview with a viewfinder drawn over it and runs a loop between two threads. The
  * main thread asks the camera for one frame, a decode thread tries to read a code from it, and a
  * miss on the main thread asks for the next frame. The loop runs from surfaceCreated, which must
- * first open the camera, until the first read code or surfaceDestroyed clears mScanning. A code is
- * reported only once per scan.
+ * first open the camera, until a read code or surfaceDestroyed clears mScanning. A code is reported
+ * only once per scan, and restartScan begins another scan on the same surface. Such a scan can pass
+ * over the code read last until that code has left the picture.
  */
 package com.mirero.sdk.zxing;
 
@@ -33,7 +34,7 @@
 /**
  * The camera scanning for a code: preview frames are decoded one at a time off the main thread
  * until a code is read, which goes to the CaptureActivityOfResult with the time it was read and
- * its format.
+ * its format. The host can then ask for another scan with restartScan.
  */
 public class CaptureActivity extends Fragment implements SurfaceHolder.Callback {
 
@@ -44,10 +45,16 @@
 
     /**
      * Message code of the decode result posted back to mMainHandler; obj is the Result, or null
-     * when no code was found.
+     * when no code was found, and arg1 is the number of the surface the frame came from.
      */
     private static final int MSG_DECODED = 2;
 
+    /**
+     * Frames in a row without any code after which the last read code counts as out of the picture.
+     * One miss is not enough, as blur can lose a code that is still there.
+     */
+    private static final int MISSES_UNTIL_GONE = 10;
+
     private CaptureActivityOfResult mResultHandler;
 
     private ViewfinderView mViewfinderView;
@@ -57,23 +64,54 @@
     private Handler mDecodeHandler;
 
     /**
-     * True only between a successful camera start and either the first read code or destruction of
-     * the surface; it stops the frame loop.
+     * True only from the start of a scan until a code is read or the surface is destroyed; it stops
+     * the frame loop.
      */
     private boolean mScanning;
+
+    /**
+     * Number of the current surface, counted up each time the camera is opened.
+     */
+    private int mSurfaceId;
+
+    /**
+     * The code reported last, or null before the first one.
+     */
+    private Result mLastCode;
+
+    /**
+     * True while mLastCode is passed over instead of reported.
+     */
+    private boolean mSkipLastCode;
+
+    /**
+     * Frames in a row without any code in the current scan.
+     */
+    private int mMissesInRow;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DECODED) {
+                // A result from an earlier surface would start a second loop beside the current one.
+                if (msg.arg1 != mSurfaceId) {
+                    return;
+                }
                 Result result = (Result) msg.obj;
                 // No code in this frame, so the loop goes on with the next frame.
                 if (result == null) {
+                    countMiss();
+                    requestFrame();
+                } else if (mScanning && isSkippedCode(result)) {
+                    // The code is still in the picture, so its absence is counted from zero again.
+                    mMissesInRow = 0;
                     requestFrame();
                 } else if (mScanning) {
-                    // Clearing the flag first means a late result cannot report a second code, and
-                    // no further frames are requested.
+                    // All state is settled before the report, so the receiver may call restartScan
+                    // from within it. Until then no further frames are requested.
                     mScanning = false;
+                    mSkipLastCode = false;
+                    mLastCode = result;
                     if (mResultHandler != null) {
                         mResultHandler.getScanCodeResult(result.getText(), result.getTimestamp(),
                                 result.getBarcodeFormat().toString());
@@ -85,6 +123,23 @@
 
     public void setCaptureActivityOfResult(CaptureActivityOfResult handler) {
         mResultHandler = handler;
+    }
+
+    /**
+     * Scans for another code after one was read. Call it on the main thread; calling it from
+     * getScanCodeResult is fine. While a scan is running, only the choice about the last code is
+     * taken over. Without a surface the choice is kept for the scan that surfaceCreated starts.
+     *
+     * @param ignoreLastCode true to pass over the code read last until it has left the picture,
+     *                       false to report it again as soon as it is read
+     */
+    public void restartScan(boolean ignoreLastCode) {
+        mSkipLastCode = ignoreLastCode;
+        mMissesInRow = 0;
+        // The decode thread exists only while the camera is open.
+        if (!mScanning && mDecodeThread != null) {
+            startScan();
+        }
     }
 
     @Override
@@ -109,6 +164,7 @@
             // false, so requestFrame does nothing.
             return;
         }
+        final int surfaceId = ++mSurfaceId;
         mDecodeThread = new HandlerThread("decode");
         mDecodeThread.start();
         mDecodeHandler = new Handler(mDecodeThread.getLooper()) {
@@ -126,12 +182,18 @@
                 }
                 // Results go back to the main thread, where mScanning and the result receiver are
                 // read and changed.
-                mMainHandler.obtainMessage(MSG_DECODED, result).sendToTarget();
+                mMainHandler.obtainMessage(MSG_DECODED, surfaceId, 0, result).sendToTarget();
             }
         };
         CameraManager.get().startPreview();
+        startScan();
+    }
+
+    private void startScan() {
+        mMissesInRow = 0;
         mScanning = true;
-        // The first request starts the loop; each later request comes from a miss in mMainHandler.
+        // The first request starts the loop; each later request comes from mMainHandler, after a
+        // miss or a code that was passed over.
         requestFrame();
     }
 
@@ -142,6 +204,20 @@
             CameraManager.get().requestPreviewFrame(mDecodeHandler, MSG_FRAME);
             mViewfinderView.drawViewfinder();
         }
+    }
+
+    private void countMiss() {
+        mMissesInRow++;
+        if (mMissesInRow >= MISSES_UNTIL_GONE) {
+            mSkipLastCode = false;
+        }
+    }
+
+    private boolean isSkippedCode(Result result) {
+        // The same text in another format is another code.
+        return mSkipLastCode && mLastCode != null
+                && mLastCode.getText().equals(result.getText())
+                && mLastCode.getBarcodeFormat() == result.getBarcodeFormat();
     }
 
     @Override
